Pressing Cancel asks every tab page whether it agrees to cancel, and then, while the dialog closes, asks every page the same thing a second time. Each page should be told about the cancel exactly once, so that any cleanup or rollback it runs there does not happen twice.

When the Cancel button is pressed, `exitButtonsActionPerformed` walks the page keys and calls `messageCancel()` on every HPanel page. It stops and keeps the dialog open at the first page that refuses. If every page agrees, `close` stays true and `closeDialog(ist_canceled)` is called with `true`. That close probably ends up in the overridden `dialogClosing(boolean ist_abbruch)`, which calls `p.messageCancel()` again on each page whenever `ist_abbruch` is set, and then calls `messageClosing()`. So a Cancel-button close sends `messageCancel` to every page twice. A page that discards its edits or undoes changes in that handler does the work twice. The window close box takes a different route, `closeDialog(true)` without the loop, so on that path the single call in `dialogClosing` is the only one and is needed.

I could stop calling `messageCancel` in `dialogClosing` altogether, but the close-box path would then never tell the pages about the cancel. I could also pass `false` to `closeDialog` from the Cancel button, but that would change the cancel flag that HDialog probably records and reports to whoever opened the dialog. A private boolean field, `cancelAlreadyAsked`, keeps both paths intact. It is set to the value of `ist_canceled` just before `closeDialog` runs and reset in a `finally` block. `dialogClosing` skips `messageCancel` while it is set. It still calls `messageClosing` for every page.

Edge cases: OK leaves `ist_canceled` false, so the field stays false and nothing changes for OK. A Cancel that a page refuses never reaches `closeDialog`, so the field is never set. Resetting in `finally` means an exception thrown during the close cannot leave the flag set and silence a later close-box cancel. The `dialogClosing` comment has to say that pages already asked by the Cancel button are not asked again.

Example: two HPanel pages that both agree. Today, pressing Cancel gives each page `messageCancel` twice and then `messageClosing`. With the new lines each page gets `messageCancel` once and then `messageClosing`. Closing through the window box still gives each page one `messageCancel` and one `messageClosing`. A test should count `messageCancel` calls per page on both paths and expect exactly one.

@@ -27,6 +27,8 @@
 
     private BeanExitButtons exitButtons;
     private JTabBook tabbook;
+    // True while a Cancel-button close runs, after every page has already answered messageCancel.
+    private boolean cancelAlreadyAsked = false;
 
     /**
      * Creates new form TabDialog
@@ -157,7 +159,14 @@
         }
 
         if (close) {
-            closeDialog(ist_canceled);
+            // On CANCEL every page has just agreed through messageCancel above, so dialogClosing
+            // must not ask them a second time.
+            cancelAlreadyAsked = ist_canceled;
+            try {
+                closeDialog(ist_canceled);
+            } finally {
+                cancelAlreadyAsked = false;
+            }
         }
     }
 
@@ -182,6 +191,7 @@
 
     /**
      * Every HPanel page gets messageCancel first when ist_abbruch is set, then messageClosing.
+     * Pages already asked by the Cancel button do not get messageCancel again.
      * Their results are ignored, so no page can stop the close at this point.
      */
     @Override
@@ -192,7 +202,7 @@
             JComponent component = tabbook.getTabBookModel().getComponent(key);
             if (component instanceof HPanel) {
                 HPanel p = (HPanel) component;
-                if (ist_abbruch) {
+                if (ist_abbruch && !cancelAlreadyAsked) {
                     p.messageCancel();
                 }
                 p.messageClosing();
